When `waitForText` times out or `click` cannot find its text, the failure does not say what the app was showing. On a build server that leaves no way to tell a slow load from an error message or a wrong screen without running the test again. Make both failures include the current Compose tree and the texts of the classic views, because the pairing card lives in the latter. Tests that wait on a condition of their own should be able to get the same report. Existing calls must keep compiling, with the same timeouts and failure types.

`waitForText` hands `hasText(text)` to `compose.waitUntil` and does nothing else, so a timeout surfaces as whatever `waitUntil` throws. That call receives a number and a lambda, so its exception cannot know which text was awaited, let alone what was on screen instead. `click` has the same gap: `performClick` reports the node it failed to match, but not the rest of the app. The information exists, since `tree()` prints every Compose root and some tests already pass it as an assertion message, but neither helper uses it.

`tree()` alone is not enough for this. The comment on `viewTexts` says that the pairing card shows the MAC in classic views, and those are not Compose nodes, so their texts are probably absent from the semantics dump. A test that waits for a film list while the app sits on the pairing card would then print a tree that lacks the most telling part. The report therefore needs both sources. I put them together in a private `screen()` and leave `tree()` as it is, because tests use its output as their own message and should keep getting exactly that.

For the waits I add a general `waitFor(what, timeoutMs, condition)` and express `waitForText` through it. The alternative is to put the handling directly into `waitForText`, but several tests call `compose.waitUntil` with compound conditions; `PairingTest`, for example, waits for `shownMac() != null` together with a text. Those tests can move to `waitFor` later and describe the condition in words. The default of 15_000 ms stays in `waitForText`, and `waitFor` takes the same default.

The failure types should not change. `waitFor` catches only `ComposeTimeoutException` and throws a new one of the same type, with the original attached as suppressed because, as far as I know, its constructor takes only a message. `click` catches `AssertionError` and throws an `AssertionError` with the original as its cause. Any other exception raised by the condition or the click passes through untouched. Both new messages contain the original message, so nothing that the library says today is lost.

Take `waitForText("Lista do Cliente")` while the app shows only an error text. Today the exception carries only the message from `waitUntil`, without the awaited text. With the new code the message starts with `Waiting for text "Lista do Cliente": `, continues with that library message, and then has a `Compose:` section with the error node and a `Views:` section. If the text does appear in time, the condition and the timeout are the same as before and `screen()` never runs.

Now take `click("Filmes")` when no node has that text. Today the `AssertionError` from `performClick` propagates as it is. With the new code it reads `Cannot click "Filmes": `, then the same explanation, then both sections. A successful click still returns the interaction from `performClick`, so a caller that chains on the result compiles as before. Two nodes with the same text also end in an `AssertionError`, so that case gets the report too.

Reading the screen can itself fail. Fetching semantics nodes may throw if Compose does not become idle or has no hierarchy, and `viewTexts()` needs a live activity. If such an exception escaped from `screen()`, it would replace the failure that I am trying to explain. Each section is therefore read inside its own `runCatching`, and a section that cannot be read says why while the other is still printed. Blank view texts are dropped, since empty labels only add noise.

A test should pin down that a `waitForText` with a short timeout and an absent text throws `ComposeTimeoutException`, and that its message contains both the awaited text and a text that is on screen. A second one, on the pairing card, should find the shown MAC in the message, which proves that the classic views are covered. It still has to be checked that no subclass already declares a `waitFor` with the same parameters, because that would clash with the inherited one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,7 +23,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity started as the launcher starts it, with [panel] as its reseller panel. */
+/**
+ * MainActivity started as the launcher starts it, with [panel] as its reseller panel.
+ *
+ * A [waitFor], [waitForText] or [click] that fails says what the app was showing at that moment.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     val panel = TestPanel()
@@ -41,9 +46,23 @@
     fun hasText(text: String, substring: Boolean = true): Boolean =
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) { hasText(text) }
+    /** Waits until [condition] holds; [what] names the awaited thing in the message of a timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $what: ${e.message}\n${screen()}").apply { addSuppressed(e) }
+        }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun waitForText(text: String, timeoutMs: Long = 15_000) =
+        waitFor("text \"$text\"", timeoutMs) { hasText(text) }
+
+    fun click(text: String) =
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Cannot click \"$text\": ${e.message}\n${screen()}", e)
+        }
 
     /** Texts of the classic views, where the pairing card shows the MAC. */
     fun viewTexts(): List<String> = compose.activity.window.decorView.let { root ->
@@ -61,6 +80,17 @@
     fun tree(): String = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().indices
         .joinToString("\n") { compose.onAllNodes(isRoot(), useUnmergedTree = true)[it].printToString(Int.MAX_VALUE) }
 
+    /** What the app shows, for failure messages: the Compose [tree] and the [viewTexts] of the classic views. A part
+     *  that cannot be read says why, so that it never hides the failure being explained. */
+    private fun screen(): String {
+        fun part(title: String, read: () -> String): String =
+            "$title:\n" + runCatching(read).getOrElse { "(unreadable: $it)" }
+
+        val composeTree = part("Compose") { tree() }
+        val classicViews = part("Views") { viewTexts().filter { it.isNotBlank() }.joinToString("\n") }
+        return "$composeTree\n$classicViews"
+    }
+
     companion object {
         val MAC = Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
 
